Every screen these tests build through `buildActivity(...).setup().get()` or reach through `follow` is started and then dropped. Nothing ever pauses, stops or destroys it, so each test leaves live activities behind. Those activities sit in AppCompat's static bookkeeping beside the night mode that the teardown resets. The one exception is a hand-written pause/stop/destroy chain in the about-screen test. I'd like every activity a test starts to be ended consistently after the test, before day mode is restored, so no test depends on the leftovers of another.

The three tests start activities in two ways. Some are built directly with `Robolectric.buildActivity(X.class).setup().get()`, or with an intent for the reader. Others are reached through `follow(main, X.class)`, which probably builds the activity from the intent the main screen started and hands back its `ActivityController`. In every case except one, the test keeps only the activity from `.get()` and throws the controller away. Once the controller is gone, nothing can drive that activity through pause, stop and destroy. The about-screen test is the exception: it holds on to its controller and ends it by hand with `about.pause().stop().destroy()`.

The teardown, `dayMode`, only calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`. Its own comment names the problem. AppCompat keeps the night mode and its activities in statics that outlive a test, and a later `setDefaultNightMode` can recreate activities left over from an earlier test. Resetting the mode treats the symptom. The activities are still alive when that call runs, so resetting to day mode is itself a night-mode change applied to the first test's night-mode screens.

What I want is one idiom for starting an activity in these tests that also records its controller, and a teardown that uses those records. Each activity that is still alive should be ended and only then should day mode be restored. That turns the ad-hoc chain in one test into the normal way every screen is closed.

I'll keep a list of `ActivityController<?>` on the test instance and add two small helpers. `track` adds a controller to the list and returns it unchanged, so it can wrap a `follow(...)` result without changing how that result is used afterwards. `track(follow(main, AboutActivity.class)).recreate()` still returns the same controller, and `.get()` still gives the activity. `start` builds, runs `setup()`, tracks, and returns the activity. It has an overload taking an `Intent` for the reader. The type bound is `T extends Activity` rather than `AppCompatActivity`, because that is the bound `ActivityController` itself carries, and it accepts whatever `follow` returns without assumptions about its declared type. That needs an import of `android.app.Activity`, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered moving to `ActivityScenario`, which closes its activity when told to. That would bring in a testing library the file does not use today and would change how `follow` and `shadowOf(activity)` interact with the screens. Keeping Robolectric's controllers and only remembering them is the smaller and more faithful step. I also considered giving each test its own local cleanup. That would just spread the chain that is awkward today into every test and would be skipped whenever an assertion fails early. An `@After` method runs after a failed assertion too.

The teardown walks the list from the newest entry to the oldest, the order a back stack would unwind. It ends each activity with `pause().stop().destroy()`, the same chain the about-screen test uses today. The list is cleared afterwards so a reused instance cannot destroy anything twice. JUnit creates a fresh instance per test method anyway, but clearing costs nothing. The night mode reset stays, now after the loop, so by the time it runs no screen from this test is left for AppCompat to recreate.

The main edge case is an activity that is already destroyed. The about-screen test ends its screen by hand before the second start. I want to keep that explicit chain, because its comment says it ends the lifecycle before the second start is checked, and that ordering is part of what the test exercises. A second `destroy()` from the teardown on that controller would drive a dead activity again. So the loop skips any controller whose `get().isDestroyed()` is already true. For that test, the tracked list holds the first main screen, the recreated about screen, the second main screen and the second about screen. The about screen reports destroyed and is skipped. The other three are paused, stopped and destroyed, newest first.

The up-button test ends with `assertUpCloses` on four screens. `clickMenuItem(android.R.id.home)` leads each one to call `finish()`, and the test asserts `isFinishing()`. Finishing is not destroying, though. Under Robolectric nothing moves those activities further, so today all four stay resumed after the test, along with the main screen. With the change, the teardown destroys settings, reader, plan, about and main, in that order, and `isDestroyed()` is false for each beforehand. A finishing activity can still be paused and stopped the way the system would do it. The `follow` results are probably already resumed, since the about-screen test calls `recreate()` and then the full pause chain on one. That still has to be checked for the plan and reader screens, which this test only reads through `.get()`.

In the settings test, switching `night_mode` on probably makes AppCompat recreate the live settings screen. If Robolectric carries that out, the tracked controller may point at an instance that is already destroyed, and the `isDestroyed()` check then skips it rather than failing. The reader and about screens built afterwards are ordinary and are ended normally. Before the change, that test leaves three night-mode activities alive until the next `setDefaultNightMode`. After it, they are gone before day mode is restored, which is exactly the situation the old comment warned about.

No assertion changes. Every check on font size, prayer text, night bits, button visibility, started intents and finishing stays as it is and runs before the teardown. `assertNull(shadowOf(second).getNextStartedActivity())` still sees only what the second main screen started, because tracking a controller does not start anything. `assertMenuOpens` and `assertUpCloses` keep taking the activity, so the helpers change nothing inside them. The settings activity in the up-button test is still built directly, as its comment explains.

The teardown is renamed from `dayMode` to `tearDown`, because it now does more than restore day mode. The class header comment names it, so that sentence has to be rewritten. The comment above the teardown also changes to say that the screens are destroyed first and the night mode reset second. The comment beside the manual chain gains a note that the teardown leaves that screen alone. Nothing outside this class refers to these test methods, so the rename is safe.

What this pins down is a property of the suite rather than of one screen. Each test starts from a clean set of live activities, and the only state carried between tests is the night mode, which is reset last. If a later screen ever misbehaves on pause, stop or destroy, for example by writing preferences it should not, the teardown exercises that path for every screen the tests open, where today it is never reached.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings, the about screen and toolbar navigation. Settings are changed
  * through the real preference widgets, and activities built afterwards are checked for font size,
  * prayers and night mode. The about screen's start button is checked on the first and later
- * starts, and every screen's menu and up button are exercised. dayMode runs after each test.
+ * starts, and every screen's menu and up button are exercised. Every activity a test starts is
+ * tracked, and tearDown destroys those still alive and then returns to day mode after each test.
  */
 package ru.veltavan.bibleforyear;
 
@@ -13,6 +14,7 @@
 import static ru.veltavan.bibleforyear.ReadingTest.follow;
 import static ru.veltavan.bibleforyear.ReadingTest.sp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -32,8 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Controllers of every activity a test starts, so the teardown can end their lifecycles
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    // Remembers a controller for the teardown and hands it back unchanged
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    // Builds an activity through its whole start-up and remembers it for the teardown
+    private <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
     // Выбирает пункт меню панели инструментов и проверяет, какую активность он открыл
     private static void assertMenuOpens(AppCompatActivity activity, int itemId, Class<?> expected) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -51,16 +74,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    // AppCompat keeps the night mode and its activities in statics that outlive a test: back to day,
-    // or the next test's first setDefaultNightMode(1) recreates this test's activities
+    // AppCompat keeps the night mode and its activities in statics that outlive a test: this test's
+    // activities are destroyed first, newest first, so no later setDefaultNightMode can recreate
+    // them, and then the mode goes back to day. Screens a test already destroyed are left alone.
     @After
-    public void dayMode() {
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
     public void settingsTakeEffectInReaderAndAbout() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = start(SettingsActivity.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
         ((TwoStatePreference) fragment.findPreference("night_mode")).setChecked(true);
@@ -71,7 +102,7 @@
         // The reader is built after the settings change, so it must start with night mode, the
         // large font and both prayers.
         Intent intent = new Intent(settings, ReaderActivity.class).putExtra("id", 1);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ReaderActivity reader = start(ReaderActivity.class, intent);
         TextView page = reader.findViewById(R.id.textView);
         // The large font setting is expected to give 21 sp in the reader, against 18 sp by
         // default.
@@ -82,7 +113,7 @@
         int night = reader.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         // The about text is expected at 24 sp with the large setting, against the 18 sp checked in
         // the next test.
         assertEquals(24f, sp(about.findViewById(R.id.tvText)), 0.01f);
@@ -90,47 +121,48 @@
 
     @Test
     public void aboutStartButtonShowsOnFirstRunOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // recreate rebuilds the about screen, so the start button must still be visible on the
         // first run after a configuration change.
-        ActivityController<AboutActivity> about = follow(main, AboutActivity.class).recreate();
+        ActivityController<AboutActivity> about = track(follow(main, AboutActivity.class)).recreate();
         View start = about.get().findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(18f, sp(about.get().findViewById(R.id.tvText)), 0.01f);
         start.performClick();
         assertTrue(about.get().isFinishing());
-        // Ends the about screen's lifecycle before the second start is checked.
+        // Ends the about screen's lifecycle before the second start is checked; the teardown then
+        // finds it destroyed and leaves it alone.
         about.pause().stop().destroy();
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start(MainActivity.class);
         // A second start opens nothing, so the about screen opened by itself only on the first
         // run.
         assertNull(shadowOf(second).getNextStartedActivity());
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity again = start(AboutActivity.class);
         // INVISIBLE, not GONE: the button keeps its space but is hidden after the first run.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnStart).getVisibility());
     }
 
     @Test
     public void menusOpenWhatTheyNameAndUpGoesBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // The about screen opened by the first start is kept, so its menu and up button can be
         // checked later.
-        AboutActivity about = follow(main, AboutActivity.class).get();
+        AboutActivity about = track(follow(main, AboutActivity.class)).get();
         assertMenuOpens(main, R.id.action_settings_main, SettingsActivity.class);
         assertMenuOpens(main, R.id.action_about, AboutActivity.class);
         assertMenuOpens(about, R.id.action_settings_main, SettingsActivity.class);
         // R.id.button opens the plan and R.id.buttonRead the reader, each followed to check its
         // own menu.
         main.findViewById(R.id.button).performClick();
-        PlanActivity plan = follow(main, PlanActivity.class).get();
+        PlanActivity plan = track(follow(main, PlanActivity.class)).get();
         assertMenuOpens(plan, R.id.action_settings, SettingsActivity.class);
         main.findViewById(R.id.buttonRead).performClick();
-        ReaderActivity reader = follow(main, ReaderActivity.class).get();
+        ReaderActivity reader = track(follow(main, ReaderActivity.class)).get();
         assertMenuOpens(reader, R.id.action_settings, SettingsActivity.class);
         // assertMenuOpens only checks the intent without launching it, so settings is built
         // directly to test its up button.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = start(SettingsActivity.class);
 
         // Each screen is closed with up only after all the menus have been checked.
         assertUpCloses(about);
